The speaker details screen loses track of its tabs. When the screen first opens, nothing marks which tab is showing. When a fresh application config arrives, the pager is rebuilt and the chosen tab is not restored, so the highlighted tab can disagree with the page on screen. The choice also does not survive the fragment being recreated. A sessions tab hidden once stays hidden even if a later config gives the speaker sessions. The screen should open with the right tab highlighted, keep the reader's page across reloads and recreation, and show or hide the sessions tab on every reload.

Today loadSpeaker runs once for every config the subscription in onViewCreated delivers. Each run builds a brand new FragmentPagerAdapter and a new OnPageChangeListener and hands them to mViewPager. Nothing records which page the reader was on. The tab colors are set only inside onDescriptionClick and onSessionsClick, which run on a tap or from onPageSelected after a swipe. So the fragment itself never colors either tab when the screen first appears. Whatever the layout defines is what the reader sees until they interact.

The rebuild on a config update is where it gets worse. Replacing a ViewPager's adapter probably sends it back to page 0. The tab backgrounds, though, keep whatever the last tap painted. Take a speaker with sessions where the reader has tapped the sessions tab. mSessionsButton is painted active and the pager is on page 1. A config re-emission then sets a new adapter. The pager probably lands on the description page again while the sessions tab still looks active. onPageSelected does not fire to correct it, even though the listener from the previous load is still attached when the new adapter is set, because setting an adapter does not report a page selection. Even when a selection is reported, the page was not chosen by the reader.

There is a second inconsistency in the same block. When hasSessions is false, mSessionsButton is set to GONE. No branch ever sets it back to VISIBLE. Suppose the first config has no schedule entry naming this speaker, and a later one adds a session. The later run computes numberOfPages as 2, but the tab stays hidden. Page 1 is then reachable only by swiping, which contradicts the comment claiming PAGE_SESSIONS is never requested without the tab.

Recreation has the same gap. The pager may restore its own position from saved state when the adapter arrives. The tabs are still never colored to match, and the fragment keeps no page of its own that it could reapply.

I want one source of truth for the visible page, kept on the fragment. A new int field, mCurrentPage, starts at PAGE_DESCRIPTION and records the page the reader last chose by tap or swipe. Because it lives on the fragment instance, it also survives the view being torn down and rebuilt on a back-stack return. onSaveInstanceState writes it under a new key, STATE_CURRENT_PAGE. onViewCreated reads it back when savedInstanceState is not null, defaulting to the description page. That covers full recreation. The key is local to this fragment's bundle, so no stored format elsewhere depends on it.

The coloring logic is duplicated between the two click handlers. I split it out into highlightTabs(int page), which paints one tab active and the other normal and does not touch the pager. The click handlers then funnel into selectPage(int page), which records mCurrentPage, calls highlightTabs and moves the pager. onDescriptionClick and onSessionsClick stay public with their OnClick bindings, so the injection wiring and anything calling them keep working. A tap still shows the same colors and the same page as before.

I considered keeping onPageSelected calling the click handlers, as it does now. That path calls setCurrentItem again on the page just selected. It works, but it mixes "the reader moved" with "move the pager". Now onPageSelected records the position and calls highlightTabs directly for PAGE_DESCRIPTION and PAGE_SESSIONS. It keeps the default branch that throws, so an impossible position is still loud. A tap moves the pager through selectPage. If the page really changes, the listener then repeats the same recording and coloring, which is harmless. The listener comment and the file header both claim a swipe reuses the tap handlers, so I rewrite both to say what the code now does.

In loadSpeaker, the visibility line becomes symmetric: mSessionsButton is VISIBLE when hasSessions is true and GONE otherwise. When there are no sessions, mCurrentPage falls back to PAGE_DESCRIPTION. This matters if the reader was on page 1 and a later config drops their last session. The pager then has only one page, so restoring 1 would be wrong. The fallback also covers a sessions tab tapped before the speaker loaded. At that point the tab is still in its layout state, so mCurrentPage may already be 1 when the first config arrives without sessions.

After both the adapter and the listener are installed, loadSpeaker calls mViewPager.setCurrentItem(mCurrentPage, false) and then highlightTabs(mCurrentPage). I pass false for smooth scrolling so a reload does not animate across pages the reader did not ask to move through. The explicit highlightTabs call is needed because setCurrentItem reports no selection when the pager is already on that page. That happens on every first load of the description page, and again whenever the pager restored the same position itself. Calling it unconditionally is cheap and makes the colors correct in every case. When the page does change, onPageSelected fires first and does the same work, which is idempotent.

Walking through the examples under the new lines: on first open, mCurrentPage is PAGE_DESCRIPTION, the pager shows page 0, and highlightTabs paints speaker_detailer_tab_active on mDescriptionButton and speaker_detailer_tab_normal on mSessionsButton. For the re-emission case, the reader taps sessions and mCurrentPage becomes 1. On the next config hasSessions is still true, so mCurrentPage stays 1. The new adapter is set, setCurrentItem(1, false) moves to the sessions page, and the sessions tab is active. For the late-session case, the first config gives hasSessions false: the tab is GONE, there is one page, and description is highlighted. The later config gives true: the tab becomes VISIBLE, there are two pages, and the reader stays on description because mCurrentPage was forced to 0.

Edge cases, part one. A tap before any speaker loads calls setCurrentItem on a pager with no adapter, as it already does today. It also sets mCurrentPage, which is then honoured or reset by the first load. An unknown speaker id still takes the alert and onBackPressed path untouched. In that branch the pager and tabs are never configured, as before.

Edge cases, part two. Calling highlightTabs from onPageSelected while the view is alive is safe, since the listener is only attached inside loadSpeaker. getTitle, newInstance and the argument keys do not change. Callers that build the fragment with a speaker id and a title, including a test that opens it with an id no config knows, behave exactly as they do now.

A test should pin down several behaviours. On open, the description tab carries the active color. After tapping sessions and pushing the same config again, the pager's current item is still 1 and the sessions tab is active. A speaker with no sessions in the first config but one in a second config ends up with a visible sessions tab and still sits on page 0. Saving and restoring the fragment's state while on page 1 reopens page 1 with matching tab colors. A config that removes the speaker's only session while page 1 is showing drops back to page 0 with the sessions tab hidden.

@@ -4,8 +4,9 @@
  * sessions, that speaker's session list. onViewCreated subscribes to the application config, and
  * loadSpeaker runs for each config received. loadSpeaker looks the speaker up by id, then either
  * leaves the screen with an alert or builds the header and pager. The two tab views and the pager
- * are kept in step: a tab tap moves the pager, and a swipe calls the same tap handlers to recolor
- * the tabs.
+ * are kept in step: a tab tap moves the pager and a swipe recolors the tabs. The chosen page is
+ * remembered across config reloads and fragment recreation, and reapplied each time the pager is
+ * rebuilt.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -48,6 +49,10 @@
      */
     private static final int PAGE_DESCRIPTION = 0;
     private static final int PAGE_SESSIONS = 1;
+    /**
+     * Saved-state key for the page that was on screen, so a recreated fragment reopens that page.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     @InjectView(R.id.header_container)
     protected FrameLayout mHeaderContainer;
@@ -67,6 +72,12 @@
      */
     private TextView mNameTextView;
     private Speaker mSpeaker;
+    /**
+     * The page last chosen by tab or swipe. It survives config reloads and, through the saved
+     * state, recreation of the fragment; loadSpeaker resets it to the description page whenever
+     * the speaker has no sessions.
+     */
+    private int mCurrentPage = PAGE_DESCRIPTION;
 
     public static SpeakerDetailsFragment newInstance(String speakerId, String title) {
         Bundle args = new Bundle();
@@ -86,9 +97,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DESCRIPTION);
+        }
+
         final String speakerId = getArguments().getString(PARAM_SPEAKER);
 
         unsubscrubeOnDestroyView(getBaseActivity().getHoustonProvider().getApplicationConfig().subscribe(config -> loadSpeaker(speakerId, config)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
@@ -161,11 +182,14 @@
 
             // Repeats the schedule scan to decide the page count. With sessions, the pager has 2
             // pages and both tabs; without, it has 1 page and the sessions tab is hidden, so
-            // PAGE_SESSIONS is never requested.
+            // PAGE_SESSIONS is never requested. The tab is shown or hidden on every reload, so a
+            // later config that adds sessions brings it back, and the remembered page falls back
+            // to the description when there is nothing else to show.
             boolean hasSessions = hasSessions(appConfig, mSpeaker);
 
+            mSessionsButton.setVisibility(hasSessions ? View.VISIBLE : View.GONE);
             if (!hasSessions) {
-                mSessionsButton.setVisibility(View.GONE);
+                mCurrentPage = PAGE_DESCRIPTION;
             }
 
             int numberOfPages = hasSessions ? 2 : 1;
@@ -193,8 +217,8 @@
                 }
             });
 
-            // Keeps the tab colors in step with swipes by reusing the tab click handlers. Those
-            // handlers also call setCurrentItem, here with the page that was just selected.
+            // Keeps the remembered page and the tab colors in step with swipes. Unlike a tab tap,
+            // it does not move the pager again, since the pager is already on the selected page.
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -205,10 +229,9 @@
                 public void onPageSelected(int position) {
                     switch (position) {
                         case PAGE_DESCRIPTION:
-                            onDescriptionClick();
-                            break;
                         case PAGE_SESSIONS:
-                            onSessionsClick();
+                            mCurrentPage = position;
+                            highlightTabs(position);
                             break;
                         default:
                             throw new RuntimeException("Impossible...");
@@ -220,6 +243,12 @@
 
                 }
             });
+
+            // Reopens the page chosen before this reload or before the fragment was recreated. The
+            // tabs are colored directly because setCurrentItem reports no selection when the pager
+            // is already on that page.
+            mViewPager.setCurrentItem(mCurrentPage, false);
+            highlightTabs(mCurrentPage);
         }
     }
 
@@ -269,14 +298,11 @@
     }
 
     /**
-     * Highlights the description tab, dims the sessions tab and shows page 0. onPageSelected also
-     * calls it after a swipe to page 0.
+     * Highlights the description tab, dims the sessions tab and shows page 0.
      */
     @OnClick(R.id.description_button)
     public void onDescriptionClick() {
-        mDescriptionButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_active));
-        mSessionsButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
-        mViewPager.setCurrentItem(PAGE_DESCRIPTION);
+        selectPage(PAGE_DESCRIPTION);
     }
 
     /**
@@ -285,9 +311,30 @@
      */
     @OnClick(R.id.sessions_button)
     public void onSessionsClick() {
-        mSessionsButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_active));
-        mDescriptionButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
-        mViewPager.setCurrentItem(PAGE_SESSIONS);
+        selectPage(PAGE_SESSIONS);
+    }
+
+    /**
+     * Records the page, colors the tabs for it and moves the pager there. The listener set in
+     * loadSpeaker gets onPageSelected only if the page actually changes, and then repeats the
+     * same recording and coloring.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = page;
+        highlightTabs(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Colors the tab of the given page as active and the other one as normal, without touching
+     * the pager.
+     */
+    private void highlightTabs(int page) {
+        boolean sessions = page == PAGE_SESSIONS;
+        mDescriptionButton.setBackgroundColor(getResources().getColor(sessions
+                ? R.color.speaker_detailer_tab_normal : R.color.speaker_detailer_tab_active));
+        mSessionsButton.setBackgroundColor(getResources().getColor(sessions
+                ? R.color.speaker_detailer_tab_active : R.color.speaker_detailer_tab_normal));
     }
 
     /**
